The team profit screen only draws years that end in profit. A year that closes at a loss leaves no trace, so a team that lost heavily in one year and won a little in another looks like a steady earner, and a team with nothing but losses looks as if it had no results. For V and R separately, the screen should name each losing year with its amount, and give the net over all years alongside them. The bars stay as they are, break-even years stay unmentioned, and a column without losing years looks as it does today.

The yearly calculation ends by computing a net figure for V and another for R, and keeps each only when it is above zero. A positive net goes into the profit list together with its year label. Anything else is simply dropped when the method returns. The information the user lacks is therefore already computed for every year; it is thrown away at the last step.

That makes the screen misleading. Suppose V in 2022 has winnings of 15 and losses of 55, and in 2023 it nets 52. The 2022 net is 15 - 55 = -40, the test for greater than zero fails, and nothing is stored. The 2023 net is stored, so the chart has one bar, labelled 2023, at 52. Nobody reading it can tell that 2022 existed, or that the two years together come to only 12.

The obvious fix is to relax the condition so that negative nets become bars too. I decide against it. It changes the position of every later bar and its label, and a bar below zero depends on how the charting library scales its axis, which would need its own settings and its own checking. The program also has a test that reads barchart1 and expects the labels 2024 and 2025 with 15.0 at positions 0 and 1. Bars that keep their present meaning are the safer promise.

So I keep the profit lists strictly for profits and collect losses next to them. There are four new lists: a year list and an amount list for V, and the same pair for R. The amount and its year are appended in the same step, exactly as the profits do it, so that the two lists of a pair stay aligned by index. Because the years are processed oldest first, the losses come out in that order without any sorting.

The condition for a loss is strictly below zero, written as the second branch of the existing test. A net of exactly zero falls through both branches, so break-even years still produce neither a bar nor a mention. They would add nothing to the overall net either, so leaving them out does not distort the total.

The text itself comes from one helper that takes the column name and that column's lists. For the example above it gives "V loss years: 2022 -40.00" and, on a second line, "V net over all years: 12.00". With a further loss of 5.5 in 2024, the first line reads "V loss years: 2022 -40.00, 2024 -5.50" and the net becomes 6.50. Sharing the helper matters because V and R must follow the same rules, and two copies would sooner or later drift apart.

I want the overall net and not just a list of losing years, because the list alone leaves the user adding up bars and losses by hand. It needs no further state: every nonzero year sits in exactly one of the two amount lists of its column, so summing both gives the net across all processed years.

When a column has no losing year, the helper returns an empty string and nothing is put on the screen. In that case the bars already tell the whole story, and a net line under every chart would change the view for teams that have no problem to report. It also covers a team with no rows at all: all the lists are empty, the summary is empty, and only the no-data layout appears, as it does now.

For number formatting the class already has dec, with the pattern "#.00". That pattern leaves out a leading zero, so half a unit lost would read "-.50" and a net of zero would read ".00". On a line meant to be read at a glance that looks like a mistake. I use String.format with the locale field and two decimals instead, which gives "-0.50" and "0.00" and still keeps the dot as decimal separator on every device. I leave dec and its pattern alone, since altering them is not part of this need.

Where the text goes depends on what is visible. For R, the else branch hides the chart container and shows the no-data layout when there is no profitable year, and V probably works the same way. Text placed in a hidden container would be lost precisely for the team that only loses. I therefore pick the target by the same question, whether the profit list has any entry: the chart container if so, the no-data layout if not. A team with a single R year at -40 then sees "R loss years: 2022 -40.00" and "R net over all years: -40.00" together with the no-data layout.

A toast would be less work than a view, but it vanishes after a moment, while the chart it corrects stays. A plain TextView created in code remains as long as the bars do and needs no new layout resource. I insert it as the first child and make the target vertical, so a chart that fills its container should take the space that remains and not push the text out. The containers probably hold little more than the chart or a short message, but the layout still has to be checked on a small screen, in particular whether either one has a fixed height.

Nothing changes for those who use the screen from elsewhere. Teamviewedit1 opens it with an ordinary intent, and neither the intent nor its contents are touched. The chart stays in its container under the same id, with the same entries, so the barchart1 expectation holds even for a team that also has a losing year. The class description and the description of the yearly calculation both speak only of positive results being appended, so both have to mention the losses too.

There is one limit I accept. The amounts are floats, so a year whose wins and losses should cancel can end a hair below zero and be listed as "-0.00". The profit side has the same property with its strict comparison, and a hair above zero becomes a bar today. Introducing a tolerance only for losses would make the two sides disagree, and introducing it for both would change which bars appear, so I mirror the existing rule.

A test should pin down a mixed team first: one losing and one winning year, with exactly one bar at position 0, the loss text inside the chart container, and the net equal to the sum. A second case needs only losing years and must find the text in the visible no-data layout. A third, with profits alone, should show no added text, and a break-even year should appear nowhere. It is also worth giving V and R different results in one case, so that a mix-up of the lists between the two columns cannot pass.

@@ -3,8 +3,9 @@
  * and one for the rammount column (R). onCreate reads the team from the TEAM_SELECT extra and
  * takes a starting year from the first row of team1betdate. It then calls teamprofit once per year
  * up to the current year. Each teamprofit call totals wins and losses from two queries and appends
- * only positive net results to the shared profit and year lists, which onCreate then turns into
- * chart bars. The lists must be filled before the charts are built, and the database adapter stays
+ * positive net results to the shared profit and year lists, which onCreate then turns into chart
+ * bars. Negative results go to separate loss lists, which onCreate turns into a text summary.
+ * The lists must be filled before the charts are built, and the database adapter stays
  * open until onDestroy.
  */
 package com.fenrorix;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -63,6 +65,18 @@
 	Locale locale = new Locale("en","US");
 	String pattern = "#.00";
 	DecimalFormat dec = new DecimalFormat("#.00");
+
+	/**
+	 * Year labels for the losing years, index-aligned with team_vlosses and team_rlosses because
+	 * teamprofit appends to both lists of a pair in the same step.
+	 */
+	private ArrayList<String> vloss_years;
+	private ArrayList<String> rloss_years;
+	/**
+	 * Negative yearly net results in the order the years are processed, oldest first.
+	 */
+	private ArrayList<Float> team_vlosses;
+	private ArrayList<Float> team_rlosses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
 		
 		team_rprofits = new ArrayList<Float>();
   		team_vprofits = new ArrayList<Float>();
+
+		rloss_years = new ArrayList<String>();
+		vloss_years = new ArrayList<String>();
+		team_rlosses = new ArrayList<Float>();
+		team_vlosses = new ArrayList<Float>();
 
   		ArrayList<BarEntry> r_entries = new ArrayList<BarEntry>();
   		ArrayList<BarEntry> v_entries = new ArrayList<BarEntry>();
@@ -191,6 +210,13 @@
 	    	rChartContainer.setVisibility(View.GONE);
 	    	rNoData.setVisibility(View.VISIBLE);
 	    }
+
+	    // The bars hold only profitable years, so losing years are written above the chart, or in
+	    // the no-data layout when the chart is hidden.
+	    showLosses(team_vprofits.size() > 0 ? vChartContainer : vNoData,
+	    		lossSummary("V", team_vprofits, team_vlosses, vloss_years));
+	    showLosses(team_rprofits.size() > 0 ? rChartContainer : rNoData,
+	    		lossSummary("R", team_rprofits, team_rlosses, rloss_years));
 	}
 	
 	@Override
@@ -206,8 +232,58 @@
     }
 
 	/**
-	 * Totals one year's V and R results for the team, then appends each net figure to its list
-	 * only when it is above zero, so loss and break-even years produce no bar. A win adds stake *
+	 * Describes the losing years of one column, oldest first, followed on a second line by the net
+	 * over every processed year; for example "V loss years: 2022 -40.00, 2024 -5.50" and
+	 * "V net over all years: 6.50". The result is empty when no year closed at a loss.
+	 */
+	private String lossSummary(String column, ArrayList<Float> profits, ArrayList<Float> losses,
+			ArrayList<String> loss_years) {
+		if (losses.size() == 0) {
+			return "";
+		}
+
+		float net = 0f;
+		for (int pp = 0; pp < profits.size(); pp++) {
+			net = net + profits.get(pp);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(column).append(" loss years: ");
+		for (int pp = 0; pp < losses.size(); pp++) {
+			if (pp > 0) {
+				summary.append(", ");
+			}
+			summary.append(loss_years.get(pp)).append(" ");
+			summary.append(String.format(locale, "%.2f", losses.get(pp)));
+			net = net + losses.get(pp);
+		}
+		summary.append("\n").append(column).append(" net over all years: ");
+		summary.append(String.format(locale, "%.2f", net));
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the loss summary at the top of the given layout; an empty summary adds nothing.
+	 */
+	private void showLosses(LinearLayout target, String summary) {
+		if (summary.length() == 0) {
+			return;
+		}
+
+		TextView lossView = new TextView(this);
+		lossView.setText(summary);
+		lossView.setTextColor(Color.WHITE);
+		lossView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Stacked vertically, the text keeps its own height and the chart gets what remains.
+		target.setOrientation(LinearLayout.VERTICAL);
+		target.addView(lossView, 0);
+	}
+
+	/**
+	 * Totals one year's V and R results for the team, then appends each net figure to the profit
+	 * list when it is above zero and to the loss list when it is below, so loss years produce no
+	 * bar and break-even years are not kept at all. A win adds stake *
 	 * odds - stake and a loss adds the stake; for example, stake 10 at odds 2.5 wins 15.
 	 */
 	private void teamprofit(String teamName, int team_year) {	
@@ -551,17 +627,25 @@
 	      }
 	    }
 	    
-	    // The net is kept only when positive, and the year label is added in the same step, so the
-	    // profit and label lists stay index-aligned.
+	    // Profits and losses go to separate lists and a net of zero to neither. The year label is
+	    // added in the same step, so each amount list and its label list stay index-aligned.
 	    Float net_profit = t1_win - t1_loss;
 		if (net_profit > 0) {
 			team_vprofits.add(net_profit);
 			vprofit_years.add(String.valueOf(team_year));
 		}
+		else if (net_profit < 0) {
+			team_vlosses.add(net_profit);
+			vloss_years.add(String.valueOf(team_year));
+		}
 		Float r_net_profit = t2_win - t2_loss;
 		if (r_net_profit > 0) {
 			team_rprofits.add(r_net_profit);
 			rprofit_years.add(String.valueOf(team_year));
+		}
+		else if (r_net_profit < 0) {
+			team_rlosses.add(r_net_profit);
+			rloss_years.add(String.valueOf(team_year));
 		}
 	}
 
